The payment-password entries on the password menu can end up in a state that does not match the current user. If the pay-password flag goes from set back to not set while the screen is alive, all three payment entries are disabled, so no payment password can be set. If nobody is logged in, the entries keep whatever state they had before.

The payment entries should always match the current user, both when the screen returns and when one is tapped. With nobody logged in, all three should be disabled. Changing the login password stays available throughout.

The menu has three payment entries, and setListener decides which of them can be used each time onResume runs. The rule it aims for is simple: with flag 0 only "set" is usable, and with any other value only "modify" and "forget" are. The trouble is that the method never writes that rule down in full. The flag 0 branch sets the enabled state of only two of the views and relies on the third still being in the right state from earlier.

The gap is easiest to see in the flag 0 branch. It attaches the handler to tv_set_pay_password and disables the other two, but it never enables tv_set_pay_password. The other branch does disable it. So the views only move cleanly in one direction, from not set to set. Going back leaves the "set" entry disabled by the previous pass, and attaching a click handler does nothing to a view's enabled state.

Take one activity instance that resumes twice. On the first resume getIsPayPwdSet gives 1, so "set" is disabled while "modify" and "forget" are enabled. On the second it gives 0, because the payment password was cleared or another user is now current. Under the present lines "modify" and "forget" become disabled and "set" stays disabled, so all three are dead until the activity is recreated or a later resume sees a non-zero flag. Under the new lines the second resume yields "set" enabled and the other two disabled, which is what a fresh screen is meant to offer.

The second gap is the missing user. When getCurLoginUser returns null, the whole payment block is skipped. If the earlier resume saw flag 1, "modify" and "forget" remain enabled with their handlers attached, and a tap still opens a payment screen for a user who is no longer there. On a fresh activity the entries simply have no handler, so they probably look usable and ignore the tap. With null the new code disables all three, which is honest in both situations.

I could add the one missing setEnabled(true) to the flag 0 branch and an else for null. That would fix today's cases, but it keeps three branches that each have to remember every view, which is how this slipped in. I prefer to compute two booleans, whether there is a user and whether that user has a payment password, and then assign the enabled state of all three views unconditionally. Nothing then depends on what an earlier pass left behind. The test on the flag stays a comparison with 0, so any non-zero value still counts as set.

That separates two concerns that setListener currently mixes. The handler is always this activity, for every entry, so it can be attached once, right after initView in onCreate. A disabled view does not deliver clicks to its handler, so having one attached to a disabled entry is harmless. setListener keeps its name and shrinks to the wiring, and a new private method, updatePayPasswordEntries, fetches the user and sets the state. onResume only has to call that method.

There is still a window between a resume and a tap. The current user lives in MyApplication, and whether something can change it while this screen is in front still has to be checked, but the menu should not depend on the answer. So onClick refreshes the entries first and returns if the tapped view has just become disabled. With a user at flag 1 on resume and null by the time "modify" is tapped, the present handler goes straight to the switch and opens the screen; the new one greys out the payment entries and opens nothing. The cost is one more getCurLoginUser call per tap, which onResume already makes on the same thread.

The login-password entry must not be caught by any of this. updatePayPasswordEntries never touches tv_modify_login_password, so the enabled check in onClick lets its tap through with or without a user. It gets its handler in onCreate rather than on each resume, which makes no difference to anyone tapping it.

The isSetPayPWD field loses its purpose. It is a private copy of the flag that keeps its old value when the user is null, exactly the kind of leftover state I am trying to avoid, so it goes and the flag is read directly from sysUser. The comment at the top of the file says onCreate only finds the views and onResume rewires the handlers; both statements become false and need rewriting. SettingActivity and SettingMoreActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive one activity instance through successive resumes rather than check each state on a new instance, since a new instance hides the first bug. The sequences worth pinning are flag 1 then 0, flag 0 then 1, and flag 1 then no user, asserting the enabled state of all three payment entries after each. Another should drop the user after a resume, tap "modify" and confirm that no activity starts, then tap the login-password entry and confirm that its screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a password menu whose payment-password entries depend on whether the logged-in user has
- * one set. onCreate only finds the views. onResume fetches the current user and rewires the click
- * handlers each time the screen comes back, so the menu follows the user's latest flag. Each
+ * one set. onCreate finds the views and attaches the click handlers. onResume fetches the current
+ * user and resets which payment entries are enabled, so the menu follows the user's latest flag;
+ * with nobody logged in they are all disabled. A tap repeats that check before it acts. Each
  * enabled entry opens its own screen through the Class-based startActivity helper.
  */
 package cn.elvivan.businesstime.mine;
@@ -31,10 +32,6 @@
 	private TextView tv_modify_pay_password;//修改支付密码
 	private TextView tv_forget_pay_password;//忘记支付密码
 	private TextView tv_modify_login_password;//修改登录密码
-	/**
-	 * Copy of the user's pay-password flag; 0 means no payment password is set.
-	 */
-	private int isSetPayPWD = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +39,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.modify_password);
 		initView();
+		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sysUser = MyApplication.getInstance().getCurLoginUser();
-		setListener();
+		updatePayPasswordEntries();
 	}
 	
 	/**
@@ -62,30 +59,37 @@
 	}
 	
 	private void setListener() {
-		// With no logged-in user the payment entries are left untouched, and only the
-		// login-password entry gets a handler.
-		if (sysUser != null) {
-			isSetPayPWD = sysUser.getIsPayPwdSet();
-			// No payment password: only "set" gets a handler and "modify" and "forget" are
-			// disabled; otherwise "set" is disabled and the other two are enabled and handled.
-			if (isSetPayPWD == 0) {
-				tv_set_pay_password.setOnClickListener(this);
-				tv_modify_pay_password.setEnabled(false);
-				tv_forget_pay_password.setEnabled(false);
-			}else{
-				tv_set_pay_password.setEnabled(false);
-				tv_modify_pay_password.setEnabled(true);
-				tv_modify_pay_password.setOnClickListener(this);
-				tv_forget_pay_password.setEnabled(true);
-				tv_forget_pay_password.setOnClickListener(this);
-			}
-		}
+		// Every entry keeps its handler; a disabled entry does not deliver clicks to it.
+		tv_set_pay_password.setOnClickListener(this);
+		tv_modify_pay_password.setOnClickListener(this);
+		tv_forget_pay_password.setOnClickListener(this);
 		// Changing the login password is offered whatever the payment-password state.
 		tv_modify_login_password.setOnClickListener(this);
 	}
 
+	/**
+	 * Fetches the current user and sets the enabled state of all three payment entries, so that
+	 * nothing is carried over from an earlier user or flag. With no payment password (flag 0)
+	 * only "set" is enabled, otherwise only "modify" and "forget" are. With no logged-in user
+	 * all three are disabled.
+	 */
+	private void updatePayPasswordEntries() {
+		sysUser = MyApplication.getInstance().getCurLoginUser();
+		boolean hasUser = sysUser != null;
+		boolean hasPayPwd = hasUser && sysUser.getIsPayPwdSet() != 0;
+		tv_set_pay_password.setEnabled(hasUser && !hasPayPwd);
+		tv_modify_pay_password.setEnabled(hasPayPwd);
+		tv_forget_pay_password.setEnabled(hasPayPwd);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The user or the flag may have changed since onResume; ignore the tap if the entry
+		// no longer applies. The login-password entry is never disabled here.
+		updatePayPasswordEntries();
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_set_pay_password://设置支付密码
 			startActivity(SetPayPasswordActivity.class);
